A ChordOrScale lets code read a name, a note list and a lock state, but it gives no way to ask which of the two it actually holds, and no way to reach the wrapped chord or scale itself. A list adapter that wants to label a row as a chord or a scale, or to use chord- or scale-specific data, has to keep that knowledge somewhere else. Callers should be able to ask a ChordOrScale which kind it holds and get the wrapped chord or scale back. The answer must agree with what the name and note accessors already read.

Today the wrapper holds two private final fields, `chord` and `scale`. The two public constructors each fill one and pass null for the other through the private two-argument constructor. Every accessor uses the same rule. `getName` and `getNotes` try the chord first and fall back to the scale. `isValid` calls `LockRules.isLocked(chord)` when the chord is non-null and `LockRules.isLocked(scale)` otherwise. So the object always knows internally which value it is presenting. It just never tells anyone. There are no getters for the fields and no way to ask for the kind, so anything outside that needs to tell a chord from a scale has to work it out elsewhere or keep its own parallel state.

That is a real gap for this class, because its whole job is to let a list mix chords and scales behind one type. The list screens build lists of `ChordOrScale` and hand them to `SmallPianoArrayAdapter` as `elements`. An adapter like that is exactly the place that may want to show a different subtitle or layout depending on the kind, or read something from a `Chord` or `Scale` that the wrapper does not pass through. Right now the adapter cannot do either without unwrapping by other means.

I want to add a small nested enum, `Kind`, with `CHORD` and `SCALE`. I also want a `getKind()` method, the two convenience checks `isChord()` and `isScale()`, and plain getters `getChord()` and `getScale()` that return the wrapped values. An enum reads better at call sites than a pair of booleans, and it is easy to switch on in the adapter. The getters return the raw nullable fields. I considered having them throw when the other kind is held, but that would be a new failure mode. Callers can check `getKind()` first if they want strictness.

The important choice is how `getKind()` decides. It has to match the accessors, or a caller could be told "scale" while `getName` is showing a chord type's name. So it uses the same test `isValid` uses: `chord != null` means `CHORD`, and anything else means `SCALE`. I am deliberately not looking at whether `chord.getType()` or its display name is null. `getName` uses those checks only to pick a string, and a chord with an unnamed type is still a chord. `isValid` already treats it as one, too.

One edge case is that `new ChordOrScale((Chord) null)` is possible through the public constructor and leaves both fields null. Under the new rule that object reports `SCALE`, and both getters return null. That matches today's behaviour, where every accessor falls through to the scale branch for such an object. The enum's comment spells out "a non-null chord wins, everything else counts as a scale" so nobody reads `SCALE` as a promise that `getScale()` is non-null.

Two examples. Take `new ChordOrScale(chord)` with a non-null chord. Today the visible effect is that `getName`, `getNotes` and `isValid` read the chord's data. After the change it also gives `getKind()` equal to `CHORD`, `isChord()` true, `isScale()` false, `getChord()` equal to that chord and `getScale()` null. Take `new ChordOrScale(scale)`. It gives `getKind()` equal to `SCALE`, `isScale()` true, `getChord()` null and `getScale()` equal to that scale. The scales screen currently wraps a chord with `new ChordOrScale(chord)`. Those objects will report `CHORD`, which is honest because the accessors already read the chord for them.

Nothing existing changes. `getName`, `getNotes`, `isValid`, `equals`, `hashCode` and `toString` are left as they are. The lock check is not touched. The constructors keep their signatures, so every current construction site compiles unchanged. The only other thing to update is the class header comment, which currently lists what callers can read. It should now also say that they can ask which kind is held and reach the wrapped value.

A test should pin down that `getKind()` agrees with the accessors. For a chord wrapper it should be `CHORD` and `getChord()` should return the same instance. For a scale wrapper it should be `SCALE` with `getScale()` returning the instance. A chord whose type has a null display name should still report `CHORD`. A wrapper built from a null chord should report `SCALE`, with both getters null and `isChord()` false.

@@ -2,7 +2,8 @@
  * Wraps either a chord or a scale so callers can read a display name, a note list and a lock check
  * without knowing which one they hold. Each public constructor sets one field and leaves the other
  * null. Every accessor tries the chord first and falls back to the scale. Equality and hashing
- * compare both fields.
+ * compare both fields. Callers that need to tell the two apart, for example to label a row or to
+ * reach chord- or scale-specific data, can ask which kind is held and read the wrapped value.
  */
 package com.midedex.chordsandscales;
 
@@ -16,6 +17,15 @@
 
 public final class ChordOrScale {
     private final Chord chord;
+
+    /**
+     * Which of the two values a ChordOrScale holds. The kind follows the same rule as the
+     * accessors: a non-null chord wins, everything else counts as a scale.
+     */
+    public enum Kind {
+        CHORD,
+        SCALE
+    }
 
     public ChordOrScale(Chord chord) {
         this(chord, null);
@@ -40,6 +50,20 @@
         return chord != null && (type = chord.getType()) != null && (it = type.getDisplayName()) != null ? it : scale.getType().getDisplayName();
     }
 
+    public final Kind getKind() {
+        // Mirrors isValid: a held chord makes this a chord, otherwise the scale is what the
+        // accessors fall back to.
+        return chord != null ? Kind.CHORD : Kind.SCALE;
+    }
+
+    public final boolean isChord() {
+        return getKind() == Kind.CHORD;
+    }
+
+    public final boolean isScale() {
+        return getKind() == Kind.SCALE;
+    }
+
     public final boolean isValid() {
         // Returns whatever the matching LockRules.isLocked overload reports for the held chord or
         // scale.
@@ -51,6 +75,16 @@
         // Same fallback as getName: the chord's notes when the chord and its list are non-null,
         // else the scale's notes.
         return chord != null && (it = chord.getNotes()) != null ? it : scale.getNotes();
+    }
+
+    public final Chord getChord() {
+        // The wrapped chord, or null when this holds a scale.
+        return chord;
+    }
+
+    public final Scale getScale() {
+        // The wrapped scale, or null when this holds a chord.
+        return scale;
     }
 
     public boolean equals(Object other) {
